On the look-and-feel settings screen, the swatch button that stands for the current color is painted once, when the screen opens. If the stored color changes while the screen is still open, nothing in the screen brings the swatch up to date, so it can go on showing the previous color until the screen is created again. The swatch should always match the stored color for as long as the screen exists, including falling back to blue when the stored color is taken away. How the screen looks on opening should stay as it is.

The swatch held in `colorButton` is there to show the stored color, but the field's own comment says its background is set only once, in `onCreate`. The lookup that begins with `String color = blueColor` and ends in `setBackgroundColor` sits directly in that method, so this screen reads `ab_color` for its swatch exactly once per creation. A later write to that preference has no route back to the button from here.

That matters because this is the screen where the color is picked. Right below the painting line, the palette buttons each receive a `ColorSelectListener`, which probably writes the chosen name to `ab_color`. What else that class does on a press still has to be checked; it may touch the swatch itself or leave the screen. Either way, the screen should not depend on every writer remembering to repaint a button it does not own.

Take a screen opened with nothing stored. The default is `blueColor`, so the button is painted from `#143688`. If `ab_color` then becomes "turquoise" while the screen stays up, the present code does nothing and the button remains `#143688`. With the new code the write triggers a fresh lookup, which selects `turquoiseColor`, and the button becomes `#03a0b3`. In the other direction, if the stored name is removed while the swatch is turquoise, the lookup gets null, keeps its default, and the button goes back to `#143688`.

The platform already offers the right signal: `SharedPreferences` tells registered listeners which key has changed. I prefer that to handing the job to the palette click listener, because following the stored value covers any writer in the process and not just one button. I also prefer it to repainting in `onResume`, since picking a color on this very screen does not pause and resume it, so that hook would miss the most obvious case.

The listener has to live in a field. `SharedPreferences` keeps only weak references to its listeners, so an anonymous object passed straight to the register call could be collected at any time and the swatch would quietly stop following. With `colorListener` as a final field it lives exactly as long as the activity. It reacts only to `ab_color`, so ticking a checkbox that writes `ab_logo_hide` does not cause a pointless repaint. Putting the constant on the left of `equals` also makes a null key harmless.

For the lifetime I pair registration in `onCreate` with unregistration in `onDestroy`. Registering comes after `colorButton` is assigned and painted, so a callback can never meet a null button. Keeping it registered while the screen is paused means a change made in that period is not lost. Unregistering on destroy keeps a finished screen from painting views nobody sees, and it is harmless even if registration never took place. Preference callbacks arrive on the main thread, so touching the view from there is safe.

To run the lookup a second time it has to be callable on its own. I turn the existing block into `showStoredColor` where it stands, instead of writing a second copy of the name matching inside the listener, which could drift from the first. The button wiring and checkbox setup that follow the painting line then need a home of their own, so they become `setUpPaletteAndFlags`, called last from `onCreate`. The order on opening is therefore unchanged: layout, swatch, then the other controls. Both methods are private, so nothing outside the class has anything new to call.

The comments need to follow. The field comment about a single painting becomes false, and so does the remark that `onCreate` adds the '#' to the hex values, because that now happens in `showStoredColor`. The hex fields and the package-visible `colorButton` keep their names and access, since the listener classes in the same package may well use them. If one of them already paints the swatch after a pick, a second painting from the stored name should give the same color.

There are limits I accept. Storing the same name again may not produce a notification, but then the swatch is already right. Clearing every preference in one go is not reliably reported key by key, so the swatch may lag in that case until the screen is next created; that is no worse than today. Repainting the swatch also does not restyle the screen itself, which is a separate matter and not something I want to bring in here.

A test should open the screen with no stored color and expect `#143688`, store "turquoise" and expect `#03a0b3` without recreating anything, then remove the key and expect `#143688` again. It should also write `ab_logo_hide` and check that the swatch keeps its color, and finish the activity before changing `ab_color` to confirm that the old button is no longer painted.

@@ -11,6 +11,7 @@
 package com.ixnelio.android.mobilebiz.pro.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,13 +25,14 @@
 public class Screens extends BaseFragmentActivity {
 
     /**
-     * Swatch that shows the stored color; its background is set only once, in onCreate.
+     * Swatch that shows the stored color; showStoredColor paints it when the screen opens and
+     * again whenever the stored color changes.
      */
     Button colorButton;
 
     /**
-     * Hex values are kept without the leading '#', which onCreate adds before parsing; each one
-     * pairs with one of the nine stored color names.
+     * Hex values are kept without the leading '#', which showStoredColor adds before parsing;
+     * each one pairs with one of the nine stored color names.
      */
     String blueColor = "143688"; // blue
     String redColor = "a90050"; // rgb(169, 0, 80); // red
@@ -41,6 +43,19 @@
     String darkGrayColor = "2d2d2d"; // rgb(45, 45, 45); // dark gray
     String brownColor = "632a02"; // brown
     String turquoiseColor ="03a0b3"; 
+
+    /**
+     * Repaints the swatch when the stored color changes while the screen exists. It must stay in
+     * a field, because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if ("ab_color".equals(key))
+                        showStoredColor();
+                }
+            };
 
     /**
      * Reads the flag written by onMyCompanyOnTitleClick; it is false until the user ticks that
@@ -212,6 +227,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ui_customize);
         colorButton = (Button) findViewById(R.id.color);
+        showStoredColor();
+        // Registered only now that colorButton is set, and kept until onDestroy so that a change
+        // made while the screen is paused is not missed.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(colorListener);
+        setUpPaletteAndFlags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(colorListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Paints the swatch from the stored color name. Runs once from onCreate and then each time
+     * colorListener reports a change, so colorButton must already be set.
+     */
+    private void showStoredColor() {
         // Blue is the swatch color when no color is stored or the stored name is unknown.
         String color = blueColor;
         String c = PreferenceManager.getDefaultSharedPreferences(this).getString("ab_color", null);
@@ -238,6 +273,13 @@
         // Color.parseColor needs the '#' form, so "143688" becomes "#143688"; without the prefix
         // the string is not a valid color and parseColor throws IllegalArgumentException.
         colorButton.setBackgroundColor(Color.parseColor("#" + color));
+    }
+
+    /**
+     * Gives the palette and OK buttons their listeners and sets both checkboxes from the stored
+     * flags; called once, from onCreate.
+     */
+    private void setUpPaletteAndFlags() {
         ((Button) findViewById(R.id.color_gray)).setOnClickListener(new ColorSelectListener(this));
         ((Button) findViewById(R.id.color_green)).setOnClickListener(new ColorSelectListener(this));
         ((Button) findViewById(R.id.color_orange)).setOnClickListener(new ColorSelectListener(this));
